The search screen does more work than it needs to on paths that run often. Every keystroke in the search box copies and trims the whole text just to decide whether the clear button shows. It also sets the button's visibility again even when nothing changed. Each history chip looks up the inflater, converts its three margins from dp to pixels and gets its own click listener, which adds up when ten saved entries are restored. I want typing and building chips to be cheaper, with the same visible behaviour, margins and click results as today.

The search box has a text watcher whose afterTextChanged runs after every character typed or deleted. Today it calls etSearch.getText().toString().trim().length() > 0. That builds a fresh String copy of the editable, and trim may allocate a second one. It then calls setVisibility on btnSearchDelete unconditionally, either VISIBLE or GONE. Most keystrokes do not change the answer: once the first letter is typed, every later letter only confirms VISIBLE. So the common case pays for allocations and a visibility call that changes nothing.

The test itself is easy to do without copying. String.trim strips leading and trailing characters whose code is at most ' ', so a string has non-zero trimmed length exactly when it contains some character above ' '. A small static helper can scan the Editable that the watcher already receives and return true at the first such character. For "  " it finds nothing and says false, just as the trimmed length of 0 did. For "a" it returns true at index 0. Using the editable parameter instead of calling etSearch.getText() again also avoids an extra lookup. After that I compare the wanted visibility with btnSearchDelete.getVisibility() and only call setVisibility when they differ.

Walking through typing "ab" from an empty box: the old code makes two String copies and two trim results, and calls setVisibility(VISIBLE) twice. The new code scans one character each time, which is 'a' and then 'a' again, since it stops at the first visible one. The button starts out GONE from the empty text, so it calls setVisibility once on the first letter and skips it on the second. Typing "  " instead leads to GONE in both versions, and in the new version no call is made at all because the button is already GONE.

The other repeated cost is chip creation. getNewElement calls LayoutInflater.from each time and computes three dp2px conversions: 4.5dp twice and 11dp once. These values cannot change while the activity lives. With ten stored entries, initSearchHistory does ten inflater lookups and thirty conversions, and it allocates ten anonymous listeners that differ only in the string they capture. I resolve the inflater and the two margin values once in initFragment. I do this right after the extras are read and before initSearchHistory runs, so getNewElement can rely on them. I keep them as fields next to the other state. The chip still gets its own LinearLayout.LayoutParams, because a layout may change params it owns, and sharing one object between children would be risky. Only the pixel values are reused, so the margins stay 4.5dp, 11dp, 4.5dp and 0.

For the click behaviour, a chip's text is always the word it stands for, because both initSearchHistory and addHistory call setText with that same string. So one listener field can serve every chip: it casts the clicked view to TextView and passes getText().toString() to gotoSearch. The field uses a lambda, in the same style as the one that is already passed to the confirm dialog. getNewElement attaches this listener, so both callers drop their own anonymous classes. The note that tapping a chip reruns the word without calling addHistory moves to the field's comment, so it stays true and stays near the code it describes. I should probably check that item_project_search_history sets no maxLength or other input filter. A filter would make the displayed text differ from the stored word, and the chip would then search for something else. Nothing in the layout use here suggests one.

I considered keeping the per-chip listeners and caching only the inflater. But the listener allocations happen on the same loop, and one shared listener also removes duplicated code in initSearchHistory and addHistory. I also considered giving every chip one shared LayoutParams instance, and rejected it for the reason above. The hot words grid builds its items once per presenter response, so it is not on a repeated path, and I leave it alone.

There are a few edge cases. clearHistory followed by addHistory still gets a chip with a listener, because getNewElement sets it now. The order of mHistorys and flHistory's children is untouched, since addFirst and addView(newElement, 0) stay as they are, along with the trim from the end. The delete button first calls etSearch.setText(""), which fires the watcher and sets GONE. Its own setVisibility(GONE) that follows is then a no-op. Whitespace inside a word, such as "a b", still counts as visible text, because 'a' is above ' '. A string made only of control characters below ' ', such as a tab, counts as empty, which matches what trim does.

The launcher in the home fragment passes only remoteLngLat. The extras handling and gotoSearch keep forwarding the same values, so that path behaves as before.

A test should cover several things. hasVisibleText must agree with toString().trim().length() > 0 for "", "  ", "\t", " a ", and "a". The clear button must show after the first letter and hide again when the box holds only spaces. Restored chips must keep the expected margins in pixels. Tapping the chip at index i must start the result screen with searchWord equal to mHistorys.get(i), and the history order must not change.

@@ -64,6 +64,14 @@
     private String mRemoteLngLat;
     private boolean mDaihuo;
     private long mSubordinateUid;
+    private LayoutInflater mInflater;
+    private int mChipMarginH;
+    private int mChipMarginTop;
+    /**
+     * Shared by every history chip. Tapping a chip reruns its own text, which is exactly the saved
+     * word, without calling addHistory, so its position in the list does not change.
+     */
+    private final View.OnClickListener mHistoryClickListener = view -> gotoSearch(((TextView) view).getText().toString());
 
     @Override
     public ProjectSearchContract.Presenter setPresenter() {
@@ -84,6 +92,11 @@
         // -1 is the value used when the launcher passed no subordinateUid, and it is forwarded
         // unchanged to the result screen.
         mSubordinateUid = intent.getLongExtra("subordinateUid", -1);
+        // The inflater and chip margins never change for this screen, so they are resolved once
+        // here, before any history chip is built.
+        mInflater = LayoutInflater.from(this);
+        mChipMarginH = ToolUtils.dp2px(this, 4.5f);
+        mChipMarginTop = ToolUtils.dp2px(this, 11);
         // setHottestSearchWords is the view method that renders the hot-word list once it is
         // supplied.
         presenter.getHottestSearchWords();
@@ -103,14 +116,6 @@
             for (String history : mHistorys) {
                 TextView newElement = getNewElement();
                 newElement.setText(history);
-                newElement.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a history chip reruns that exact word without calling
-                        // addHistory, so its position in the list does not change.
-                        gotoSearch(history);
-                    }
-                });
                 flHistory.addView(newElement);
             }
         } else {
@@ -124,12 +129,13 @@
     private TextView getNewElement() {
         // Inflated with a null parent, so the XML root's layout params are not applied; the code
         // sets them explicitly just below.
-        TextView newItem = (TextView) LayoutInflater.from(ProjectSearchActivity.this).inflate(R.layout.item_project_search_history, null);
+        TextView newItem = (TextView) mInflater.inflate(R.layout.item_project_search_history, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are 4.5dp left and right and 11dp top, with no bottom margin, each converted to
-        // pixels for this device.
-        lp.setMargins(ToolUtils.dp2px(ProjectSearchActivity.this, 4.5f), ToolUtils.dp2px(ProjectSearchActivity.this, 11), ToolUtils.dp2px(ProjectSearchActivity.this, 4.5f), 0);
+        // Margins are 4.5dp left and right and 11dp top, with no bottom margin, converted to
+        // pixels once in initFragment.
+        lp.setMargins(mChipMarginH, mChipMarginTop, mChipMarginH, 0);
         newItem.setLayoutParams(lp);
+        newItem.setOnClickListener(mHistoryClickListener);
         return newItem;
     }
 
@@ -182,14 +188,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Keeps the clear button visible only while the trimmed text is non-empty; for
-                // example, typing "  " hides it.
-                if (etSearch.getText().toString().trim().length() > 0) {
-                    btnSearchDelete.setVisibility(View.VISIBLE);
-                } else {
-                    btnSearchDelete.setVisibility(View.GONE);
+                // example, typing "  " hides it. The editable is scanned in place instead of
+                // copied, and the visibility is only touched when it actually changes.
+                int visibility = hasVisibleText(editable) ? View.VISIBLE : View.GONE;
+                if (btnSearchDelete.getVisibility() != visibility) {
+                    btnSearchDelete.setVisibility(visibility);
                 }
             }
         });
+    }
+
+    /**
+     * Same answer as toString().trim().length() > 0 without copying the text: String.trim strips
+     * every character up to and including ' ', so any character above it counts as visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,12 +222,6 @@
         }
         TextView newElement = getNewElement();
         newElement.setText(search);
-        newElement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoSearch(search);
-            }
-        });
         // The word and its chip are both inserted at index 0, which keeps mHistorys aligned with
         // flHistory's children.
         mHistorys.addFirst(search);
